Scripts that hold a process object can only end the process by killing it outright, and they have no way to learn whether it has actually exited. The stop method even warns that its true result only means termination was requested. A script cannot give a child process the chance to shut down cleanly, and it cannot wait for or confirm its end. Scripts should be able to ask a process to terminate normally, with an honest answer when the platform can only kill it. They should also be able to check, by calling is_running, whether the process is still alive.

Today the object exposes two script methods, registered through createNativeMethods with a stop_Command and an info_Command. The stop command calls destroyForcibly on the held Process and always returns a ZPEBoolean of true. Its own comment admits that this true only means termination was requested, and that the process may still be exiting. The info command builds a map of command, arguments, user and cpu_duration strings from ProcessHandle.Info. None of this tells a script whether the process is still running, and none of it offers anything softer than a forced kill.

There are two gaps, and they share one purpose: letting a script control how a process ends. First, a forced kill gives the child no chance to flush files or release resources, even though Process already offers destroy for a normal termination request. Second, after either kind of termination the script is left guessing. The stop comment points straight at this problem without solving it.

I plan to add two script methods. The first is terminate, which calls destroy instead of destroyForcibly. The second is is_running, which returns isAlive as a ZPEBoolean. Both follow the exact shape of stop_Command: private final static classes implementing ZPEObjectNativeMethod, with empty parameter names and types, permission level 0, and return type code 121, the same code stop already uses for its boolean result. They get registered next to the existing commands in the STATIC_NATIVE_METHODS initialiser.

I also considered giving stop a parameter that chooses graceful or forced termination. The native methods receive their arguments through a HashMap of ZPEType, and nothing in this class reads a parameter or shows how an optional one would be declared or converted. Guessing at that would be fragile. An argument would also change the signature of a method scripts already call with no arguments. Separate methods leave stop exactly as it is.

The result of terminate needs some care. Process.destroy is documented as implementation dependent. Where the platform cannot terminate normally, it kills the process just as destroyForcibly would. Always returning true, as stop does, would hide that difference, and the difference is the whole point of the new method. So terminate first reads supportsNormalTermination, then calls destroy, and returns that flag. True means a normal termination was requested. False means the process is being killed forcibly because nothing gentler was available. Either way the call does not wait, just like stop.

I read supportsNormalTermination before calling destroy, not after. The answer does not depend on the process state, so the order does not matter for the value. Reading it first simply makes the intent clear. Both calls exist on Process as of Java 9, and the class already relies on ProcessHandle.Info, which needs the same version, so no new dependency comes in.

For is_running, isAlive is the natural call. It is cheap, it never blocks, and it answers exactly the question the stop comment leaves open. I am not adding a blocking wait with a timeout. That would need a numeric parameter and possibly a numeric return, and this class imports no numeric type whose API I could use confidently. With is_running, a script can poll after calling stop or terminate, which is enough to confirm the process has gone.

Here is a concrete example. A script holds a process object for a long-running child and wants it to shut down cleanly. Under the present lines, its only option is stop, which forcibly kills the child and returns true. A follow-up call to is_running does not exist on the object at all. Under the new lines, on a platform where normal termination is supported (probably Unix-like systems, where destroy sends a termination signal), terminate returns true. is_running then returns true for as long as the child is handling its shutdown, and false once it has exited. On a platform without normal termination, terminate returns false and the child is killed. is_running still reports when it is actually gone.

A second example is plain observation. A script calls is_running on a process that exited on its own some time ago and gets false, with no kill requested. Calling terminate or stop on such a process is harmless, because destroy and destroyForcibly do nothing for a process that has already ended. terminate still reports whether normal termination is supported, which stays true to the flag's meaning.

Edge cases stay as they are. Like the existing commands, the new ones read _process without a null check. The header comment already says setProcess must be called first, and I am not adding guards that the other methods lack. I will update that header comment to list all four methods and say that every one of them depends on setProcess. The field comment claims _process is read by both commands, which becomes false, so it will say every command. The stop comment gains a pointer to is_running as the way to learn when the process has actually ended.

Nothing else changes for callers. Java code still creates the object and calls setProcess the same way. The stop and info methods keep their names, behaviour, results and return type codes. The map keys produced by info are untouched. Scripts gain two method names, terminate and is_running, which they must call by those names. That is the only change a caller can notice.

A test should start a short-lived child process and hand it over with setProcess. It should check that is_running returns true while the child runs. It should call terminate and check that the returned boolean equals the JVM's supportsNormalTermination for that process. After waiting on the Process from the Java side, it should check that is_running returns false. A second case should show that is_running is false for a process that exited by itself, and that terminate on it does not throw. Finally, the test should confirm that stop still returns true and still kills the process.

@@ -1,8 +1,9 @@
 /*
  * Exposes an operating-system process to scripts. Java code hands over the Process through
- * setProcess, after which the script's stop method kills it and info reports what the platform
- * knows about it. Both methods read _process without checking for null, so setProcess must be
- * called before either one.
+ * setProcess, after which the script's stop method kills it, terminate asks it to end normally,
+ * is_running reports whether it has exited yet and info reports what the platform knows about
+ * it. Every method reads _process without checking for null, so setProcess must be called
+ * before any of them.
  */
 package solnotra.zpe.core.objects;
 
@@ -22,9 +23,9 @@
 
 public class ProcessObject extends ZPEStructure {
     private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(new stop_Command(),
-            new info_Command());
+            new terminate_Command(), new is_running_Command(), new info_Command());
     /**
-     * Assigned only through setProcess and read by both commands.
+     * Assigned only through setProcess and read by every command.
      */
     Process _process;
 
@@ -54,7 +55,8 @@
 
         /**
          * destroyForcibly does not wait for the process to end, so the true result only means
-         * termination was requested and the process may still be exiting.
+         * termination was requested and the process may still be exiting. is_running tells a
+         * script when it has actually gone.
          */
         @Override
         public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
@@ -70,6 +72,47 @@
         @Override
         public String getName() {
             return "stop";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{121};
+        }
+    }
+
+    private final static class terminate_Command implements ZPEObjectNativeMethod {
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{};
+        }
+
+        /**
+         * destroy asks the process to end normally, giving it a chance to clean up. Where the
+         * platform cannot do that the process is killed forcibly instead, and false is returned
+         * so the script knows no normal termination took place. Like stop, this does not wait
+         * for the process to exit.
+         */
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            Process p = ((ProcessObject) parent)._process;
+            boolean normal = p.supportsNormalTermination();
+            p.destroy();
+            return new ZPEBoolean(normal);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "terminate";
         }
 
         @Override
@@ -129,4 +172,40 @@
             return new byte[]{119};
         }
     }
+
+    private final static class is_running_Command implements ZPEObjectNativeMethod {
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{};
+        }
+
+        /**
+         * isAlive does not block, so scripts can poll this after stop or terminate to find out
+         * when the process has really exited.
+         */
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            return new ZPEBoolean(((ProcessObject) parent)._process.isAlive());
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "is_running";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{121};
+        }
+    }
 }
